The bottom bar can only be slid in or out when someone asks for it directly. On long pages it keeps covering the bottom of the content, and nothing hides it while the user reads. The class already has a scroll offset field that no code in it uses.

Wanted: an opt-in mode where scrolling the content down a short distance slides the bar away, and scrolling back up the same distance, or returning to the top, brings it back. Small back-and-forth jitter should not flicker the bar. Scrolling must never re-show a bar that the app hid on purpose. Turning the mode off must restore a bar that scrolling hid.

Today the controller has one entry point for motion, setBarShown(show, animated). It stores the wanted state in shown, cancels any running slide, and then either resets the translation and calls refresh, or posts a SlideRunnable step. The field scrollOffset is declared next to the other state, but no code in this class reads or writes it. Nothing ties the bar to what the content is doing, so a caller that wants the bar to get out of the way while reading has to work out the direction and the distance itself.

I want the controller to accept raw vertical scroll positions and decide for itself. It already knows everything the decision depends on: whether the bar is enabled, whether it is pinned and whether it is currently shown. So a new public method takes the content's scroll position. The activity that owns the web view would probably call it from its scroll callback. The method keeps the last position in scrollOffset, which seems to be what that field was meant for, so a delta can be computed.

Reacting to every non-zero delta would make the bar flicker on the tiny corrections a finger makes. I accumulate travel in one direction and reset it whenever the direction flips. A slide only happens once the travel reaches a threshold. I express the threshold in dp, 24, and convert it with the activity's display density, so it feels the same on every screen. Take a density of 2.0, which gives 48 px. Scrolling from 0 to 30 gives a travel of 30 and nothing happens. Going on to 60 brings the travel to 60, which is at least 48, so the bar slides out. If the user then moves back to 50, the delta is -10 and the travel, already reset to 0 when the bar slid out, becomes -10, so the bar stays hidden. It comes back only after another 48 px upward or on reaching a position of 0 or less. Under the present lines the same sequence changes nothing at all, because nothing here responds to scrolling.

The harder part is keeping the scroll logic away from deliberate choices. If the app has called setBarShown(false, …) for its own reasons, scrolling up must not bring the bar back. I track a private hiddenByScroll flag that is set only when scrolling hides the bar, and scroll-driven showing happens only while that flag is true. To keep the flag honest, I split the current body of setBarShown into a private applyShown. The public setBarShown clears hiddenByScroll and then delegates, while the scroll path calls applyShown directly. Callers of setBarShown see exactly the behaviour they see today, because the body is unchanged.

I considered a public boolean that callers flip, but turning the mode off has a side effect. If scrolling hid the bar and the mode is then switched off, the bar would stay hidden with nothing left to bring it back. A setter can reset the accumulated travel and, when hiddenByScroll is set, clear it and slide the bar back in through applyShown. So the mode is a private field behind a setter. It defaults to off, and nothing changes for existing code until it is enabled.

There are several edge cases. When the bar is not enabled or is pinned, the scroll method still records scrollOffset, so the next delta stays correct, but it resets the travel and does nothing else. That matches how setBarShown itself ignores requests in those states, apart from the pinned store. Reaching the top, a position of 0 or less, which covers overscroll, always resets the travel and restores a scroll-hidden bar. Hiding is also skipped when shown is already false, so one hide does not repeat on every further downward event. MainActivity sometimes sets shown = true directly. In that case hiddenByScroll may stay true while the bar is shown. The next upward trigger then only clears the flag and calls applyShown(true, true). That returns early because the bar is already visible and at rest, so the slip is harmless.

The existing comments mostly stay true. The constructor note that setBarShown changes nothing until enabled or pinned is set still holds, because the body moved but did not change. I extend the class comment to mention the scroll mode and document scrollOffset, since it finally has a meaning. The new code relies only on Activity.getResources and display metrics from the Android framework the file already uses, and on Math.round, so no import is needed.

A test should pin down several behaviours. It should check the threshold crossing in both directions, and that the travel resets when the direction changes. It should check that reaching the top restores only a scroll-hidden bar. It should check that an explicit setBarShown(false, …) is never undone by scrolling. It should check that switching the mode off brings back a bar that scrolling hid, and that scroll events while pinned or disabled leave shown untouched.

I chose not to touch refresh or the SlideRunnable protocol. The scroll path goes through the same applyShown, so a cancelled or superseded slide behaves exactly as it does for explicit requests.

@@ -12,9 +12,16 @@
 
 /**
  * Slides the bottom bar in and out. When [pinned], the shown state is applied without animation.
+ * With scroll hiding turned on, scrolling the content down slides the bar away and scrolling back
+ * up or reaching the top brings it back, unless the bar was hidden through setBarShown.
  */
 public final class BottomBarController
 {
+    /**
+     * Distance the content must travel in one direction before scrolling slides the bar.
+     */
+    private static final int SCROLL_THRESHOLD_DP = 24;
+
     public final Activity activity;
     public final LinearLayout bar;
     public boolean shown;
@@ -26,7 +33,13 @@
      * Colour of the cells' icons and labels, set from the channel config.
      */
     public int textColor;
+    /**
+     * Last vertical scroll position of the content, as passed to onContentScrolled.
+     */
     public int scrollOffset;
+    private boolean hideOnScroll;
+    private boolean hiddenByScroll;
+    private int scrollTravel;
 
     /**
      * The bar starts shown and active, while enabled and pinned start false, so setBarShown
@@ -48,6 +61,13 @@
     }
 
     public final void setBarShown(boolean show, boolean animated)
+    {
+        // An explicit request takes the bar out of scroll control until scrolling hides it again.
+        this.hiddenByScroll = false;
+        applyShown(show, animated);
+    }
+
+    private void applyShown(boolean show, boolean animated)
     {
         if (!this.enabled || this.pinned) {
             if (this.pinned) {
@@ -81,4 +101,43 @@
             }
         }
     }
+
+    public final void setHideOnScroll(boolean hide)
+    {
+        this.hideOnScroll = hide;
+        this.scrollTravel = 0;
+        if (!hide && this.hiddenByScroll) {
+            this.hiddenByScroll = false;
+            applyShown(true, true);
+        }
+    }
+
+    public final void onContentScrolled(int scrollY)
+    {
+        int delta = scrollY - this.scrollOffset;
+        this.scrollOffset = scrollY;
+        if (!this.hideOnScroll || !this.enabled || this.pinned) {
+            this.scrollTravel = 0;
+            return;
+        }
+        int threshold = Math.round(SCROLL_THRESHOLD_DP * this.activity.getResources().getDisplayMetrics().density);
+        // Travel only adds up in one direction, so small back-and-forth jitter never slides the bar.
+        if ((delta > 0 && this.scrollTravel < 0) || (delta < 0 && this.scrollTravel > 0)) {
+            this.scrollTravel = 0;
+        }
+        this.scrollTravel += delta;
+        if (scrollY <= 0 || this.scrollTravel <= -threshold) {
+            this.scrollTravel = 0;
+            if (this.hiddenByScroll) {
+                this.hiddenByScroll = false;
+                applyShown(true, true);
+            }
+        } else if (this.scrollTravel >= threshold) {
+            this.scrollTravel = 0;
+            if (this.shown) {
+                this.hiddenByScroll = true;
+                applyShown(false, true);
+            }
+        }
+    }
 }
